When a hybrid round's cloud upload fails, the user quietly gets on-device text and the calling screen has no way to know. The failure code goes only to the log, so nobody can be told that cloud correction did not happen, or why. Callers should be able to ask, once a round has finished, whether its latest cloud upload failed and with which code. A later success in the same round must clear an earlier failure, and rounds must not mix. Existing callers must keep working untouched, and a failed upload must still not count as a voice error.

The two hooks in Bridge, refine and finalText, both go through upload, which turns the result of ParaVoice.uploadOnce into a nullable string. An Ok gives its text, a Fail gives null after a warning in the log. That null is the agreed sign to keep the on-device text, and it is the right behaviour, but it is also where the information dies. The failure code sits in r.code for one log line and then nothing holds it, so a screen that receives the final text cannot tell a cloud result from a fallback.

The first idea is to send the code through onError, which start already passes along. I reject that: a failed upload still leaves usable text, and callers probably treat onError as the end of the round, so a working fallback would begin to look like a broken session. The second idea is one more optional callback on start. onLevel is an optional lambda, so a caller may pass it by position or as a trailing lambda, and a new parameter on either side of it can break one of those forms. A question the caller can put to the object, next to isRecording and isStarting, changes no signature at all.

So I add cloudFailure(), which returns a code or null. The natural moment to ask is inside onFinal, when the upload hooks have most likely already returned. Null has to mean "no failure is known", which covers a successful upload, a round that has not uploaded yet, and the time before any round. I put that in the comment, because reading null as "the cloud was used" would be wrong for a round with empty audio, where upload returns before it sends anything.

The state has to belong to a round, not to the object as a whole. With a single mutable field on HybridVoice, an upload from an old round that ends late could write its failure over a newer round. Instead each start makes its own small CloudStatus, hands it to that round's Bridge, and the object only remembers which status is the current one. A late result then lands in a holder nobody asks any more. I keep the holder apart from Bridge on purpose: remembering the whole Bridge would keep its Ctx referenced long after the round is done, for the sake of one string.

The holder becomes current only when OfflineVoice.start returns true. If start is refused, perhaps because a round is already under way, the running round must stay the one that answers; swapping first would detach it from its own result. The hooks need recorded audio, so they should come well after start has returned, and the assignment right after the call is early enough. The uploads probably run on a worker thread while the question comes from the UI, so both the reference and the code inside it are volatile.

Within a round the latest upload decides. Say refine fails with code c and finalText then succeeds with "hello". Today the caller gets "hello", and c exists only in the log; with the new lines the text is the same, the Ok branch clears the status, and cloudFailure() returns null. Now say both uploads fail with c. Today both hooks return null and the caller learns nothing; afterwards both hooks still return null, and cloudFailure() returns c. The log warning keeps its wording in both cases.

The code is stored before upload returns its null, so whoever acts on the hook's result already finds the status set. The opening comment also needs care: it says the status queries pass straight through to OfflineVoice, which stops being true once one of them answers from this object, so I narrow that sentence to the recording queries and describe the new one.

A test should pin down failure then success giving null, success then failure giving the second code, and a fresh successful start giving null after a failed round. It should also check that a refused start leaves the earlier answer alone, and that onError is not called for a failed upload. That needs a way to stand in for uploadOnce and OfflineVoice, which still has to be checked.

@@ -2,8 +2,9 @@
  * Starts hybrid voice capture. It checks the key and endpoint, then hands recording to
  * OfflineVoice together with a Bridge that sends the round's PCM to the cloud through
  * ParaVoice.uploadOnce. Endpoint URL, key and language code are built into one Ctx at start, so
- * later settings changes do not reach a running session. Stop, abort and the status queries pass
- * straight through to OfflineVoice.
+ * later settings changes do not reach a running session. Stop, abort and the recording queries pass
+ * straight through to OfflineVoice. cloudFailure is answered here: it tells whether the latest
+ * upload of the most recently started round failed, and with which code.
  */
 package com.brasavex.app.platform
 
@@ -21,6 +22,10 @@
  */
 object HybridVoice {
     private const val TAG = "SK-Hybrid"
+
+    /** 最近一次成功开录那一轮的云端状态；从未开录过为 null。 */
+    @Volatile
+    private var lastStatus: CloudStatus? = null
 
     fun start(
         endpoint: String,
@@ -47,11 +52,15 @@
         }
         // Both hooks share this one Ctx.
         val ctx = ParaVoice.Ctx(ParaAsr.transcriptionsUrl(ep), key, ParaAsr.langCode(langTag))
-        return OfflineVoice.start(
+        val status = CloudStatus()
+        val started = OfflineVoice.start(
             onPartial, onFinal, onError, onLevel, onUploading,
-            bridge = Bridge(ctx),
+            bridge = Bridge(ctx, status),
             maxSeconds = RecordingSession.limitSecondsFor(VoiceRequest.ENGINE_HYBRID),
         )
+        // A refused start must not detach the status of a round that is still running.
+        if (started) lastStatus = status
+        return started
     }
 
     fun stop() = OfflineVoice.stop()
@@ -62,8 +71,26 @@
 
     fun isStarting() = OfflineVoice.isStarting()
 
+    /**
+     * 最近一轮里最后一次云端上传的失败码，宜在 onFinal 里查询。
+     *
+     * null = 没有已知失败：上传成功、尚未上传，或录音为空没有上传。
+     * 云端失败不走 onError，因为本机文本仍然可用。
+     */
+    fun cloudFailure(): String? = lastStatus?.failure
+
+    /** 单轮的云端状态。每轮一份，上一轮迟到的结果不会写进新一轮；也不持有 Ctx。 */
+    private class CloudStatus {
+        // Written by the upload hooks, read by whichever thread asks.
+        @Volatile
+        var failure: String? = null
+    }
+
     /** 统一上传管线的桥接实现：两个钩子都是「拿本轮录音上传一次，成功用云文本、失败保留本机预览」。 */
-    private class Bridge(private val ctx: ParaVoice.Ctx) : OfflineVoice.CloudBridge {
+    private class Bridge(
+        private val ctx: ParaVoice.Ctx,
+        private val status: CloudStatus,
+    ) : OfflineVoice.CloudBridge {
         override fun refine(pcm: ShortArray, localText: String): String? = upload(pcm, "改正")
         override fun finalText(pcm: ShortArray, localText: String): String? = upload(pcm, "终稿")
 
@@ -71,8 +98,13 @@
             // Empty audio skips the network call and returns null.
             if (pcm.isEmpty()) return null
             return when (val r = ParaVoice.uploadOnce(pcm, ctx)) {
-                is ParaVoice.Up.Ok -> r.text
+                is ParaVoice.Up.Ok -> {
+                    // A later success replaces an earlier failure of the same round.
+                    status.failure = null
+                    r.text
+                }
                 is ParaVoice.Up.Fail -> {
+                    status.failure = r.code
                     // Only the failure code is logged, never the audio or the key.
                     Log.w(TAG, "$what 云端失败（保留本机文本）: ${r.code}")
                     null
